The category tab adapter tracks its highlight only as a row index, and that index never follows the data. When the screen clears and refills the category list, the highlight stays at the old index. It may then sit on an unrelated category, or point past the end of a shorter list, and reading the selected category by that index throws. Callers also have no way to highlight a category by its name.

Wanted:
- A way to replace the categories that keeps the same category highlighted when it is still present, and otherwise falls back to the first row.
- A safe way to ask which category is highlighted.
- A way to select a category by name.

Existing callers must keep working unchanged.

The adapter keeps two pieces of state, the `categories` list and `selectedPosition`. The list is held by reference. `getCategories` hands out that same object, and the class comment tells callers to edit it directly and then notify. `selectedPosition` starts at 0. Its own comment says it is not reset when the list contents change. Only `selectCategory(View, int)` moves it: that method notifies the old row, stores the new index and notifies the new row.

The weakness is that the selection lives as an index while the data changes as values. The selecting screen clears the list through `getCategories()` and refills it with a map's key set. It also reads the highlighted category by calling `getSelectedPosition()` and then `getCategories().get(catIndex)`.

Take an example. The list is A, B, C and the user has tapped C, so `selectedPosition` is 2. The list is then refilled with C, D. The adapter still holds 2, and `getItemCount` returns 2. `onBindViewHolder` highlights nothing, because no bound position equals 2. Anyone who does `getCategories().get(2)` gets an IndexOutOfBoundsException. If the refill is D, E, F instead, row 2 (F) lights up even though the user never chose it. If the refill is empty, index 0 is already out of range.

What I want is a replacement operation that knows what was selected before the swap. It should look that value up in the new contents. If the value is found, the highlight goes to its new index; if not, it goes back to 0. Falling back to 0 matches what the adapter does today on construction. The screen also already shows the first category's brands after a refill, so the two agree.

I keep the list object itself stable: the method clears `categories` and adds the new entries. Swapping in a new list reference would break code that still holds the old one from `getCategories()`. The existing caller does exactly that kind of editing through the getter.

One trap comes from keeping the same object. A caller could pass the adapter's own list back in, for example after editing it through `getCategories()`. In that case `clear()` would wipe the source before `addAll` reads it, and the result would be an empty list. To avoid that, I copy the incoming contents into a new `ArrayList` first, then clear, then add the copy. This needs a `java.util.ArrayList` import.

The previous value has to be read before the list is cleared. I read it through a new accessor that returns the highlighted category, or null when `selectedPosition` is outside `0 .. size-1`. That accessor is useful to callers on its own: it is a safe form of their `get(getSelectedPosition())` pattern. Inside the replacement method it also handles the case where the old index was already stale, where there is simply no previous value to keep.

After the swap, `notifyDataSetChanged()` is the honest notification. Row count, contents and highlight can all change at once, so finer-grained calls would have to diff two lists for no real gain on a short tab strip.

For the lookup I use `indexOf`. With duplicate names this picks the first occurrence. That is acceptable, because the rows are keyed by string and duplicates would be indistinguishable to the user anyway. The same lookup backs a name-based select. That method finds the index and delegates to `selectCategory(null, index)`, so the notification order of old row first, then new row, stays in one place. It returns false and changes nothing when the name is absent. The existing two-argument `selectCategory` ignores its view argument, so passing null is safe. The overloads differ in arity, so the caller's `selectCategory(view1, pos)` still resolves to the old method.

Going back to the examples under the new method: A, B, C with C selected, replaced by C, D, leaves `selectedPosition` at 0. `getSelectedCategory()` returns "C", and row 0 binds with the primary color. Replaced by D, E, F, it goes to 0 with "D" highlighted instead of the unrelated F. Replaced by an empty list, `selectedPosition` is 0 and `getSelectedCategory()` returns null rather than throwing.

Nothing existing changes behaviour. `getCategories`, `getSelectedPosition`, `selectCategory(View, int)`, binding and click handling stay as they are. The caller that clears and adds through `getCategories()` still gets exactly what it gets today, stale index included. The new methods are opt-in. Two comments become incomplete and need mending. The field comment about `selectedPosition` must say that the replacement method keeps it on the same category, while direct edits still do not move it. The class comment's advice about editing through `getCategories` should point at the replacement method and at selecting by name.

A test should cover these cases:
- Replacing with a list that still contains the selected value moves the index to that value's new position.
- Replacing with a list that lacks it resets to 0.
- Replacing with an empty list makes `getSelectedCategory` return null.
- Passing `getCategories()` itself back in leaves the contents intact rather than empty.
- Selecting an unknown name returns false and keeps the old index, and selecting a known name returns true and updates `getSelectedPosition`.

@@ -2,8 +2,10 @@
  * Renders a list of category strings as single-line, centered TextView rows built in code. One
  * selected row is highlighted with selected state and the primary text color. A tap passes the
  * whole category list to the ItemClickListener, which works out the position itself and calls
- * selectCategory to move the highlight. The list is held by reference, so callers edit it through
- * getCategories and then notify the adapter.
+ * selectCategory to move the highlight, either by position or by category name. The list is held
+ * by reference. Callers can edit it through getCategories and then notify the adapter, but
+ * setCategories is preferred: it swaps the contents and keeps the highlight on the same category
+ * when that category is still present.
  */
 package com.cn.quanovo;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +30,23 @@
         return categories;
     }
 
+    /**
+     * Returns the category of the highlighted row, or null when the list is empty or the
+     * highlight points past its end after the list was edited directly.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     private ItemClickListener<String> listener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap. It is not reset when the
-     * list contents change.
+     * Starts at 0, so the first row shows as selected before any tap. setCategories moves it to
+     * follow the selected category, or back to 0 when that category is gone. Edits made directly
+     * through getCategories do not move it, so it can then point at another category or past the
+     * end of the list.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +58,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the contents of the held list and keeps the highlight on the same category when it
+     * is still present; otherwise the highlight moves back to the first row. The list object
+     * returned by getCategories stays the same, so existing references keep working. The new
+     * contents are copied first, so passing getCategories itself is safe.
+     */
+    public void setCategories(List<String> newCategories) {
+        String previous = getSelectedCategory();
+        List<String> copy = new ArrayList<>(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        int index = previous == null ? -1 : categories.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +127,19 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Moves the highlight to the first row showing the given category. Returns false and leaves
+     * the highlight unchanged when the category is not in the list.
+     */
+    public boolean selectCategory(String category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        selectCategory(null, index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
